The daily-popup test only checks the newest dialog after each visit to the home screen. It would still pass if a visit showed no popup and an earlier one stayed on top, or if a visit showed the same message twice. I want it to pin the whole sequence of notification popups shown, so a missing, duplicated or out-of-turn popup fails the test.

Today `popupShown` reads `ShadowDialog.getLatestDialog()`, finds `R.id.text_notification_message` and returns its text. The daily-popup test compares that text with the expected message after the second, third and fifth `home()`. Only the most recent dialog is ever looked at, so several behaviours go unchecked. The visit that fetches the messages into `PopupDBHelper` could show a popup of its own. A visit could show a message twice. The visit after the simulated new day could show nothing while an earlier dialog still holds the text the assertion wants.

That last case matters. After `db.deleteAll()` and `setLastDate("20000101")`, the final check expects the first message again. The dialog left on top before the reset holds the second message, so it would not pass by accident there. But the visit that does the refetch is never checked. The first visit of the test is in the same position: it is never asserted to show nothing.

I plan to replace the single-dialog reader with one that gathers every shown dialog holding a notification-message view, in the order Robolectric recorded them. That list is probably kept in show order. The signing-in test already uses the same stream, filtering on `text_popup_message`. Filtering on `text_notification_message` keeps dashboard popups and any other dialogs out of the count. I considered counting dialogs between visits, but comparing the full list of messages is simpler and pins count, order and content together. The old reader is private and only this test uses it, so replacing it breaks nothing.

The test then asserts the accumulated list after every visit. After the fetching visit it should be empty. The file's own comment says it is the later visits that show messages in turn, so a fetching visit that also showed the first message would now be caught. After the next visit the list is `[first]`, and after the one after that it is `[first, second]`. The reset visit must leave it at `[first, second]`, and the final visit makes it `[first, second, first]`.

As an example, suppose a visit showed nothing. Under the current lines the previous dialog would be read and compared. With the new helper the list length stays the same and the equality fails. Suppose instead the third visit showed the second message twice. The current check passes because the latest text is right. The new check sees `[first, second, second]` and fails.

The messages come out of `Store.load` as `Object`. `List.of(...)` over them builds a `List<Object>`, and list equality compares element by element, so it matches the `List<String>` the helper returns. Robolectric resets shown dialogs between tests, so other tests do not leak into the list. No other test uses the helper.

@@ -167,33 +167,41 @@
     }
 
     /**
-     * Reads the newest dialog as the notification popup; a different latest dialog makes the cast
-     * or lookup fail.
+     * Lists the message of every shown dialog that has a notification-message view, in the order
+     * they were shown, so a home that shows no popup, or more than one, changes the list.
      */
-    private static String popupShown() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_notification_message)).getText().toString();
+    private static List<String> popupsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(R.id.text_notification_message))
+                .filter(t -> t != null).map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
     @Test
     public void dailyPopupShowsTheServersMessagesInTurnAndReloadsOnANewDay() throws Exception {
         List<Map<String, Object>> messages = Store.load("popups.json");
+        Object first = messages.get(0).get("message");
+        Object second = messages.get(1).get("message");
         PopupDBHelper db = new PopupDBHelper(context());
         home();
         // The first home fetches the server's popup messages into the local database; the wait
-        // ends once all of them are stored.
+        // ends once all of them are stored. It shows no popup itself.
         waitFor(() -> db.getAllPopups().size() == messages.size());
-        // Each later home shows the next stored message: the first, then the second.
-        home();
-        assertEquals(messages.get(0).get("message"), popupShown());
-        home();
-        assertEquals(messages.get(1).get("message"), popupShown());
-        // A new day: the messages are fetched again and shown from the first.
+        assertEquals(List.of(), popupsShown());
+        // Each later home shows exactly one popup, the next stored message: the first, then the
+        // second.
+        home();
+        assertEquals(List.of(first), popupsShown());
+        home();
+        assertEquals(List.of(first, second), popupsShown());
+        // A new day: the messages are fetched again, the fetching home shows nothing, and the
+        // next home shows from the first.
         db.deleteAll();
         new PopupPrefs(context()).setLastDate("20000101");
         home();
         waitFor(() -> db.getAllPopups().size() == messages.size());
-        home();
-        assertEquals(messages.get(0).get("message"), popupShown());
+        assertEquals(List.of(first, second), popupsShown());
+        home();
+        assertEquals(List.of(first, second, first), popupsShown());
     }
 
     @Test
